Order history cards misstate orders whose record is only partly filled in. A drop-off with an address but no name reads as unknown, even though the address is there. A completed order whose payment type is neither online nor cash can show the payment method of a different order while scrolling. A cancelled order (520 or 521) with no status message doesn't say whether it was paid. Drivers use this list to check trips and income, so each card should show the address, no payment method when it isn't known, and the usual paid or unpaid wording.

Three fields on the card go wrong for the same reason: the record lacks one value, and the binding code either ignores another value it does have or leaves the view as it was. I treat them as one problem, because in each case the card says something its own record doesn't support.

The drop-off row is the simplest. The code tests whether both the name and the address are empty, and only then writes "下车点：未知地点". In every other case it formats the name alone, with "未知" when the name is empty. The address therefore takes part in the decision but never reaches the screen. With an empty name and the address "人民路8号", the present lines give "下车点：未知". The driver is told the place is unknown while the record holds a usable address.

The payment method is the worst of the three, because it can be false rather than just vague. In the "400" case the code makes order_type visible and then sets its text only when getPay_type() is 2 or 1. For any other value the view is visible with whatever text it already has. Row views are recycled, so that text may come from another order. Suppose a view last shows a completed order with pay type 1, so order_type reads "现金收款". It is then bound to a completed order with pay type 0, and the card still reads "现金收款". The driver sees a cash payment the record never mentions.

The third is in the "520" and "521" case. The code works out a suffix, "待支付" when the payment status is "0" and "已支付" otherwise, but appends it only when status_msg is non-empty. Operator precedence makes this easy to miss: the suffix belongs to the second branch of the conditional, so the fallback "已取消" stands alone. Status "520", payment status "0" and an empty message give a green "已取消". The colour follows the payment status and the words do not, so the one useful fact is left to a shade of green.

For the drop-off I choose a plain order of preference: name, then address, then "未知地点". A present name still gives exactly the text it gives now, and both values empty still give "下车点：未知地点". Only the middle case changes, and the example above becomes "下车点：人民路8号". The short "未知" disappears from this row, since it was only reached when an address existed.

For the payment method I considered writing a placeholder such as "未知" for an unlisted pay type. I prefer to hide the view. It is an extra hint beside the status, and the status text already says the order is complete. A placeholder would also invent wording for values whose meaning I don't know. So order_type becomes visible only when there is a label for it: 2 still gives "线上收款", 1 still gives "现金收款", and pay type 0 after a cash row gives a completed card with no payment hint.

Hiding has to be reliable on a recycled view, and that decides the shape of the method. Today every case sets the visibility of both tv_dsk_hint and order_type by hand, repeating the same two calls throughout the switch. The stale label comes from that style: each case has to remember the full state of two views, and "400" handles only part of it. Adding an else branch to "400" would cure the symptom. I would rather hide both hints once before the switch and let only the cases that need one turn it on, so an unhandled value ends up hidden by default.

With that in place, the per-case hide calls say nothing new and can go. The visible result for the other statuses is the same: "300" still shows its hint and hides order_type, and the rest hide both, including the default branch with its raw code. Hiding and then showing a view within one bind doesn't draw an intermediate frame, so I expect no flicker.

For the cancelled orders, the label has to be settled before the suffix is joined to it. Every listed status already picks status_msg or a fixed label with the same conditional, so I move that choice into one small method and use it in all the listed cases. The cancelled case then always appends the dash and the payment wording to a finished label. Parenthesising the conditional in that single case would also work, but it would leave the same expression copied across the switch, which is how the slip got in. The fallback labels and colours don't change.

With the new lines, status "520", payment status "0" and an empty message give "已取消-待支付" in green. Payment status "1" and an empty message give "已取消-已支付" in grey. When a message is present the text is what it is now, for example "已取消-待支付" for the message "已取消" with payment status "0". The shared variable that starts as "待支付" and is sometimes overwritten has no further use: the "202" fallback can name its own label, and the cancelled case can pick its suffix from one boolean that also picks the colour.

One edge deserves care. An empty payment status isn't "0", so it counts as paid. The present code already does this both for the colour and for the suffix when there is a message. With an empty message as well, the card will now read "已取消-已支付" where it used to read just "已取消". I keep the existing rule rather than add a third state, because whether the server ever omits the payment status for these codes still has to be checked, and two cards with the same payment data shouldn't differ only because one has a message. The statuses "530" to "550" carry no payment wording today, and I leave them that way.

I leave the method's signature alone, including the layout parameter it receives. The activity constructs the adapter with a context and its order list and registers a child click listener taking a view and a position. None of that is touched, so it compiles and behaves as before. The differences are confined to the text and visibility inside a card.

A few comments describe the present behaviour precisely and would become false: the one saying the address is never shown, the one about pay types that leave the text as it was, and the one saying a cancelled order with no message gets no suffix. They have to describe the new rules instead, as does the comment above the switch on how the hints are toggled.

A test should bind one holder twice, first with status "400" and pay type 1, then with status "400" and pay type 0, and check that order_type is gone after the second bind; a fresh holder wouldn't catch the leak. Rebinding the same holder with pay type 2 should bring it back as "线上收款". Further checks should cover the drop-off row with a name, with only an address and with neither, and "520" and "521" with and without a message for payment status "0" and a non-"0" value. A pass from "300" to another status should confirm that tv_dsk_hint is hidden again, since that now depends on the reset before the switch.

@@ -61,13 +61,9 @@
         helper.setText(R.id.tv_item_history_order_item1, String.format("上车点：%1$s", TextUtils.isEmpty(item.getStart_point_name()) ? "未知" : item.getStart_point_name()));
 
         ImageView iv_end_hint = (ImageView) helper.itemView.findViewById(R.id.iv_dot2);
-        // When both drop-off name and address are empty the row reads "下车点：未知地点"; when only the
-        // name is empty it reads "下车点：未知", so the address text itself is never shown.
-        if (TextUtils.isEmpty(item.getEnd_point_name()) && TextUtils.isEmpty(item.getEnd_point_address())) {
-            helper.setText(R.id.tv_item_history_order_item2, "下车点：未知地点");
-        } else {
-            helper.setText(R.id.tv_item_history_order_item2, String.format("下车点：%1$s", (TextUtils.isEmpty(item.getEnd_point_name()) ? "未知" : item.getEnd_point_name())));
-        }
+        // The drop-off row shows the name, or the address when the name is empty; only when both are
+        // empty does it read "下车点：未知地点".
+        helper.setText(R.id.tv_item_history_order_item2, String.format("下车点：%1$s", endPointLabel(item)));
         // An empty pay amount shows as blank, while an empty time or month shows "未知".
         helper.setText(R.id.tv_item_history_order_item4, TextUtils.isEmpty(item.getPay_amount()) ? "" : item.getPay_amount());
         helper.setText(R.id.tv_item_history_order_time, TextUtils.isEmpty(item.getCreate_date()) ? "未知" : item.getCreate_date());
@@ -115,107 +111,109 @@
 
     private void orderStatus(String status, TextView ll_dsk_hint, TextView orderStatus, HistoryOrdersNewBean orderBean,
                              LinearLayout linearLayout, TextView order_type) {
-        // Default label, used as the "202" fallback and as the suffix for cancelled orders whose
-        // payment status is "0".
-        String str = "待支付";
-        // Each case shows status_msg when it is non-empty and a fixed label otherwise, sets the
-        // colour, and toggles two hints: tv_dsk_hint is visible only for "300" and order_type only
-        // for "400".
+        // Both hints are hidden first on every bind, so a recycled row never keeps the hint of the
+        // order it showed before. A case only has to turn on the hint it needs.
+        ll_dsk_hint.setVisibility(View.GONE);
+        order_type.setVisibility(View.GONE);
+        // Each listed case shows status_msg when it is non-empty and a fixed label otherwise, and
+        // sets the colour. tv_dsk_hint is turned on only for "300", and order_type only for "400"
+        // with a known pay type.
         switch (status) {
             case "007":
             case "100"://接乘客
-                orderStatus.setText(TextUtils.isEmpty(orderBean.getStatus_msg()) ? "接乘客" : orderBean.getStatus_msg());
-                orderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_1ABE48));
-                ll_dsk_hint.setVisibility(View.GONE);
-                order_type.setVisibility(View.GONE);
+                orderStatus.setText(statusLabel(orderBean, "接乘客"));
+                orderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_1ABE48));
                 break;
             case "110"://到达上车点
-                orderStatus.setText(TextUtils.isEmpty(orderBean.getStatus_msg()) ? "到达上车点" : orderBean.getStatus_msg());
-                orderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_1ABE48));
-                ll_dsk_hint.setVisibility(View.GONE);
-                order_type.setVisibility(View.GONE);
+                orderStatus.setText(statusLabel(orderBean, "到达上车点"));
+                orderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_1ABE48));
                 break;
             case "200"://行程中
-                orderStatus.setText(TextUtils.isEmpty(orderBean.getStatus_msg()) ? "行程中" : orderBean.getStatus_msg());
-                orderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_1ABE48));
-                ll_dsk_hint.setVisibility(View.GONE);
-                order_type.setVisibility(View.GONE);
+                orderStatus.setText(statusLabel(orderBean, "行程中"));
+                orderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_1ABE48));
                 break;
             case "202"://待支付
-                orderStatus.setText(TextUtils.isEmpty(orderBean.getStatus_msg()) ? str : orderBean.getStatus_msg());
-                orderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_1ABE48));
-                ll_dsk_hint.setVisibility(View.GONE);
-                order_type.setVisibility(View.GONE);
+                orderStatus.setText(statusLabel(orderBean, "待支付"));
+                orderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_1ABE48));
                 break;
             case "300"://待乘客支付
                 ll_dsk_hint.setVisibility(View.VISIBLE);
-                orderStatus.setText(TextUtils.isEmpty(orderBean.getStatus_msg()) ? "待乘客支付" : orderBean.getStatus_msg());
-                orderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_1ABE48));
-                order_type.setVisibility(View.GONE);
+                orderStatus.setText(statusLabel(orderBean, "待乘客支付"));
+                orderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_1ABE48));
                 break;
             case "400"://完成
-                ll_dsk_hint.setVisibility(View.GONE);
-                orderStatus.setText(TextUtils.isEmpty(orderBean.getStatus_msg()) ? "已完成" : orderBean.getStatus_msg());
+                orderStatus.setText(statusLabel(orderBean, "已完成"));
                 orderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_1C2737));
-                order_type.setVisibility(View.VISIBLE);
-                // Pay type 2 reads "线上收款" and 1 reads "现金收款"; any other value leaves order_type's
-                // text as it was while still making it visible.
-                if (orderBean.getPay_type() == 2) {
-                    order_type.setText("线上收款");
-                } else if (orderBean.getPay_type() == 1) {
-                    order_type.setText("现金收款");
+                // Without a known pay type order_type stays hidden, because its text may still be
+                // that of another order.
+                String payType = payTypeLabel(orderBean);
+                if (!TextUtils.isEmpty(payType)) {
+                    order_type.setText(payType);
+                    order_type.setVisibility(View.VISIBLE);
                 }
                 break;
 
             case "520"://已取消
             case "521":
-                // For example, status "520" with payment status "0" and status_msg "已取消" reads
-                // "已取消-待支付" in green; any other payment status reads "已取消-已支付" in grey.
-                if ("0".equals(orderBean.getPaymentStatus())) {
-                    orderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_1ABE48));
-                } else {
-                    orderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_8E9299));
-                    str = "已支付";
-                }
-                // With an empty status_msg, only "已取消" is shown with no suffix, though the colour
-                // still follows the payment status.
-                orderStatus.setText(TextUtils.isEmpty(orderBean.getStatus_msg()) ? "已取消" : orderBean.getStatus_msg() + "-" +str);
-                ll_dsk_hint.setVisibility(View.GONE);
-                order_type.setVisibility(View.GONE);
+                // For example, status "520" with payment status "0" reads "已取消-待支付" in green; any
+                // other payment status reads "已取消-已支付" in grey. The suffix follows the label
+                // whether that comes from status_msg or from the fallback.
+                boolean unpaid = "0".equals(orderBean.getPaymentStatus());
+                orderStatus.setText(statusLabel(orderBean, "已取消") + "-" + (unpaid ? "待支付" : "已支付"));
+                orderStatus.setTextColor(ContextCompat.getColor(mContext, unpaid ? R.color.color_1ABE48 : R.color.color_8E9299));
                 break;
 
             case "530"://已取消
-                ll_dsk_hint.setVisibility(View.GONE);
-                orderStatus.setText(TextUtils.isEmpty(orderBean.getStatus_msg()) ? "已取消" : orderBean.getStatus_msg());
-                orderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_8E9299));
-                order_type.setVisibility(View.GONE);
+                orderStatus.setText(statusLabel(orderBean, "已取消"));
+                orderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_8E9299));
                 break;
             case "531"://取消有责
-                orderStatus.setText(TextUtils.isEmpty(orderBean.getStatus_msg()) ? "已取消(司机有责)" : orderBean.getStatus_msg());
-                orderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_8E9299));
-                ll_dsk_hint.setVisibility(View.GONE);
-                order_type.setVisibility(View.GONE);
+                orderStatus.setText(statusLabel(orderBean, "已取消(司机有责)"));
+                orderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_8E9299));
                 break;
             case "540"://已取消(系统取消)
-                ll_dsk_hint.setVisibility(View.GONE);
-                orderStatus.setText(TextUtils.isEmpty(orderBean.getStatus_msg()) ? "已取消(系统取消)" : orderBean.getStatus_msg());
-                orderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_8E9299));
-                order_type.setVisibility(View.GONE);
+                orderStatus.setText(statusLabel(orderBean, "已取消(系统取消)"));
+                orderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_8E9299));
                 break;
             case "550"://已取消(客服取消)
-                ll_dsk_hint.setVisibility(View.GONE);
-                orderStatus.setText(TextUtils.isEmpty(orderBean.getStatus_msg()) ? "已取消(客服取消)" : orderBean.getStatus_msg());
-                orderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_8E9299));
-                order_type.setVisibility(View.GONE);
+                orderStatus.setText(statusLabel(orderBean, "已取消(客服取消)"));
+                orderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_8E9299));
                 break;
             // An unlisted code is shown raw in a fixed grey, e.g. status "999" reads "未知(999)".
             default:
-                ll_dsk_hint.setVisibility(View.GONE);
                 orderStatus.setText(String.format("未知(%s)", status));
                 orderStatus.setTextColor(Color.parseColor("#9BA4B4"));
-                order_type.setVisibility(View.GONE);
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * 状态文案：优先使用status_msg，为空时使用默认文案
+     */
+    private String statusLabel(HistoryOrdersNewBean orderBean, String fallback) {
+        return TextUtils.isEmpty(orderBean.getStatus_msg()) ? fallback : orderBean.getStatus_msg();
+    }
+
+    /**
+     * 收款方式：2 线上收款，1 现金收款，其他返回空字符串
+     */
+    private String payTypeLabel(HistoryOrdersNewBean orderBean) {
+        if (orderBean.getPay_type() == 2) {
+            return "线上收款";
+        } else if (orderBean.getPay_type() == 1) {
+            return "现金收款";
+        }
+        return "";
+    }
+
+    /**
+     * 下车点文案：优先名称，其次地址，都为空时显示未知地点
+     */
+    private String endPointLabel(HistoryOrdersNewBean item) {
+        if (!TextUtils.isEmpty(item.getEnd_point_name())) {
+            return item.getEnd_point_name();
+        }
+        return TextUtils.isEmpty(item.getEnd_point_address()) ? "未知地点" : item.getEnd_point_address();
     }
 
     /**
